Tapping the support phone number on the credit card home screen only copies it, so the user must open the dialer and paste it to call. The tap should also bring up the dialer with the number filled in, still copy it, and not fail on devices without a dialer.

In the present code, onPhoneClick does one thing: it passes CoreR.string.support_phone to CurrencyUtils.copyToClipboard. Somebody who taps a support number most likely wants to call it, yet that user has to leave the app, open the dialer and paste. The platform already offers ACTION_DIAL for this purpose. It opens the dialer with the number entered and leaves the decision to call with the user. Unlike ACTION_CALL, it needs no runtime permission, so the manifest stays out of this.

I keep the copy and run it before starting the dialer. Users who rely on the clipboard today lose nothing, and the copied number is the natural fallback when no dialer exists. On a tablet without a phone app, startActivity throws ActivityNotFoundException. I catch exactly that exception, and the tap then ends as it does now, with the number on the clipboard. I prefer catching it to asking the package manager first, because package visibility rules on newer Android versions can hide a dialer that would in fact open. The email tap keeps only copying, since opening a mail app is a separate decision.

I build the address with Uri.fromParts rather than by concatenating a string for Uri.parse. If support_phone were *123#, parsing "tel:*123#" would treat the # as the start of a fragment and the dialer would receive *123. With fromParts the # is encoded, so the whole number arrives. For a value such as 800 555 0100, a tap today only puts that text on the clipboard. Afterwards the tap puts the same text there and also opens the dialer with it.

The comment above HomeCreditCardScreen describes what each tap does, so it has to mention the dialer as well. A test should pin down that a phone tap copies the string and sends an ACTION_DIAL intent whose scheme-specific part equals support_phone. A second case should make startActivity throw ActivityNotFoundException and check that the copy still happens and nothing crashes.

@@ -8,6 +8,9 @@
  */
 package com.beltara.unicomer.unipay.home.home.card
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.text.Html
 import android.view.View
@@ -129,15 +132,22 @@
 
         initComposeView(
             {
-                // Email and phone taps copy the core support strings to the clipboard. The PIN tap
-                // navigates to the card activation deeplink. The benefits link opens the current
-                // value of urlBenefits, read at the moment of the tap.
+                // Email and phone taps copy the core support strings to the clipboard, and the phone
+                // tap also opens the dialer with the number filled in. The PIN tap navigates to the
+                // card activation deeplink. The benefits link opens the current value of
+                // urlBenefits, read at the moment of the tap.
                 HomeCreditCardScreen(
                     onEmailClick = {
                         CurrencyUtils.copyToClipboard(getString(CoreR.string.support_email), requireContext())
                     },
                     onPhoneClick = {
-                        CurrencyUtils.copyToClipboard(getString(CoreR.string.support_phone), requireContext())
+                        val phone = getString(CoreR.string.support_phone)
+                        CurrencyUtils.copyToClipboard(phone, requireContext())
+                        try {
+                            startActivity(Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone, null)))
+                        } catch (e: ActivityNotFoundException) {
+                            // No dialer on this device: the number is already on the clipboard.
+                        }
                     },
                     onPinClick = {
                         navigateToDeeplink("android-app://com.beltara.unicomer.unipay.home.home.card.activate/ActivateCardFragment")
